Any SSLException currently produces "证书验证失败" (certificate verification failed). Many TLS errors have nothing to do with certificates. A connection reset while reading over TLS, a handshake aborted by the peer, or a TLS read that times out are all network problems, yet users are told the certificate is bad. That sends them to check the date or the server instead of their connection.

The certificate message should appear only when the certificate chain or the host name actually fails verification. Other TLS failures should show the timeout text when a timeout caused them, and the usual connection-error text otherwise.

Today `exceptionHandler` first unwraps up to five runtime wrapper layers. It then tests the innermost throwable against a fixed sequence of types. One of those tests is `if (t instanceof SSLException) return SSL_ERROR;`, and `SSL_ERROR` is "证书验证失败". So the decision rests only on the top-level type. Every SSLException gets the certificate text, whatever is behind it.

That is too broad. SSLException is the parent of everything the TLS layer throws. This includes SSLHandshakeException and SSLProtocolException, plus plain SSLException instances that only say a read or write on the encrypted socket failed. On a flaky mobile network, a message such as "Read error … Connection reset by peer" arrives as a bare SSLException. It has no certificate involvement at all. The same goes for a handshake that the peer cuts off halfway. Under the present lines all of these read as a certificate failure.

Real certificate failures carry evidence in their cause chain. When the trust manager rejects the chain, the platform throws an SSLHandshakeException whose cause is a `java.security.cert.CertificateException`. That exception usually wraps a `CertPathValidatorException`, the familiar "trust anchor not found" case. A host-name mismatch surfaces as `SSLPeerUnverifiedException`, which is itself an SSLException. These three types are the reliable markers of "the certificate or host could not be verified", and they are what the message should be tied to.

The unwrap loop stops on any non-runtime exception, and SSLException is a checked IOException. So by the time the SSL branch runs, `t` is the SSLException itself and its causes have not been looked at. That is why the fix has to inspect the SSLException's own cause chain. Rearranging the existing branches would not help.

I plan to replace the direct `return SSL_ERROR` with a call to a small private helper that takes the SSLException. The helper walks the chain starting from the exception itself, for at most five levels. That matches the bound the unwrap loop already uses, so a cycle or a very deep chain cannot keep it running. At each level it checks for `SSLPeerUnverifiedException`, `CertificateException` or `CertPathValidatorException`. If any of them is present it returns `SSL_ERROR`. It also records whether it passed an `InterruptedIOException` or a `TimeoutException`. If no certificate evidence turns up, it returns `TIMEOUT` when a timeout was seen and `CONNECT_ERROR` otherwise.

The order of the checks within one level matters a little. Certificate evidence wins even if a timeout also appears somewhere in the chain. A chain that names a certificate failure means the server's certificate really is unacceptable, and telling the user to retry would be misleading. The timeout rule reuses the same types the top-level timeout branch accepts: `InterruptedIOException`, which covers `SocketTimeoutException`, and `TimeoutException`. That keeps the exact "请求网络超时" string consistent, which matters because some pages compare against it.

For the fallback I choose `CONNECT_ERROR` rather than keeping `SSL_ERROR` for anything unrecognised. SSLException is an IOException, and the method's catch-all for IOException already returns `CONNECT_ERROR`. A TLS failure without certificate evidence is best treated like any other broken connection. Keeping `SSL_ERROR` as the default would leave the reset and aborted-handshake cases exactly as wrong as they are now.

I also considered matching on message text, for example looking for "Trust anchor" or "Certificate" in `getMessage()`, in the way `isParseMessage` does for parse errors. Message text varies between platform versions and TLS providers, while the cause types are part of the standard API. So I rely on types only. Handling SocketException or ConnectException causes separately is unnecessary, because both already end in `CONNECT_ERROR` through the fallback.

The branch keeps its place in the sequence. SSLException is neither an InterruptedIOException nor a SocketException, so the earlier branches never catch it, and it still comes before the generic IOException branch. The comment before the UnknownHostException branch still holds, since it only says these branches precede the IOException catch-all.

Two concrete inputs show the difference. First, a bare `new SSLException("Read error: I/O error during system call, Connection reset by peer")` with no cause. Today it reaches the SSL branch and returns "证书验证失败". With the helper, level zero is not one of the certificate types and not a timeout, and the cause is null. The walk ends and the result is "网络连接异常，请检查您的网络状态". Second, an SSLHandshakeException whose cause is a CertificateException wrapping a CertPathValidatorException. The helper finds the CertificateException at level one and returns "证书验证失败", the same as today.

A third case is an SSLException whose cause is a `SocketTimeoutException`. It currently yields the certificate text and will now yield "请求网络超时". If Rx delivers a `RuntimeException` wrapping an `SSLPeerUnverifiedException`, the unwrap loop peels the wrapper as before. The helper then matches at level zero and returns `SSL_ERROR`, so host-name mismatches keep their current message.

The caller-visible effect is limited to SSLException inputs that carry no certificate evidence. Their text changes from the certificate message to the timeout or connection text. The base activity and base fragment, and several screens, show this return value directly as the failure message, so users will see the corrected text there. No other branch, constant value or status-code text changes.

Apart from the branch and the helper, the change needs imports for `CertificateException`, `CertPathValidatorException` and `SSLPeerUnverifiedException`. The header comment and the class Javadoc need a sentence saying the certificate message is reserved for real verification failures, so that they keep describing the behaviour. I will also put a short note on `SSL_ERROR` so nobody returns it directly again for a generic TLS error.

Tests should cover several cases. A bare SSLException should map to `CONNECT_ERROR`. An SSLHandshakeException caused by CertificateException should map to `SSL_ERROR`, and so should one caused by CertificateException that itself wraps CertPathValidatorException. An `SSLPeerUnverifiedException`, both bare and inside a RuntimeException, should map to `SSL_ERROR`. An SSLException caused by SocketTimeoutException should map to `TIMEOUT`. A chain holding both a timeout and a CertificateException should map to `SSL_ERROR`. One more test should pin the depth bound: a certificate exception placed deeper than five levels is not found, and the result falls back to `CONNECT_ERROR`.

@@ -2,6 +2,8 @@
  * Maps a Throwable from an Rx or Retrofit call to a user-facing message. It logs the error,
  * unwraps up to five runtime wrapper layers, and then tests the innermost type in a fixed order.
  * For HTTP failures it reads the server's error body, falling back to status-code text.
+ * For TLS failures it looks at the cause chain, so only real certificate or host-name checks
+ * produce the certificate message; other TLS breakdowns read as timeouts or connection errors.
  */
 package com.dream.life.library.http;
 
@@ -20,9 +22,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +36,7 @@
 /**
  * 把请求过程中的异常转成给用户看的提示（fail 显示的就是它）。
  * 超时固定返回 "请求网络超时"（有页面按这个字符串判断）。
+ * "证书验证失败" 只用于证书链或主机名校验失败，其余 TLS 异常按网络问题提示。
  */
 public class RxExceptionUtil {
 
@@ -38,6 +44,7 @@
     public static final String CONNECT_ERROR = "网络连接异常，请检查您的网络状态";
     public static final String UNKNOWN_HOST = "网络异常，请检查您的网络状态";
     public static final String PARSE_ERROR = "数据解析错误";
+    // Only for certificate-chain or host-name verification failures, never for a generic TLS error.
     public static final String SSL_ERROR = "证书验证失败";
     public static final String UNKNOWN_ERROR = "未知错误";
 
@@ -80,8 +87,10 @@
                 || t instanceof MalformedJsonException || t instanceof IllegalStateException && isParseMessage(t)) {
             return PARSE_ERROR;
         }
+        // Not every SSLException is a certificate problem: resets and aborted handshakes are
+        // network failures, so the cause chain decides.
         if (t instanceof SSLException) {
-            return SSL_ERROR;
+            return sslMessage((SSLException) t);
         }
         if (t instanceof IOException) {
             return CONNECT_ERROR;
@@ -93,6 +102,31 @@
         String m = t.getMessage();
         // Uses case-sensitive substring tests on the message; a null message never counts.
         return m != null && (m.contains("Expected") || m.contains("JSON") || m.contains("json"));
+    }
+
+    /**
+     * 只有证书链校验失败（CertificateException / CertPathValidatorException）或主机名不匹配
+     * （SSLPeerUnverifiedException）才算证书问题。握手被中断、连接被重置这类 SSLException
+     * 是网络问题；原因链里有超时则按超时提示。
+     */
+    private static String sslMessage(SSLException e) {
+        boolean timedOut = false;
+        Throwable c = e;
+        // Walks at most five levels, the same bound as the unwrap loop; certificate evidence
+        // anywhere in that range wins over a timeout.
+        for (int i = 0; i < 5 && c != null; i++) {
+            if (c instanceof SSLPeerUnverifiedException || c instanceof CertificateException
+                    || c instanceof CertPathValidatorException) {
+                return SSL_ERROR;
+            }
+            if (c instanceof InterruptedIOException || c instanceof TimeoutException) {
+                timedOut = true;
+            }
+            c = c.getCause();
+        }
+        // SSLException is an IOException, so without certificate evidence it reads like the
+        // IOException catch-all.
+        return timedOut ? TIMEOUT : CONNECT_ERROR;
     }
 
     /**
